Every achievement has a category, but reading achievements always returns all the visible ones. A screen that shows a single category has to load everything and filter it afterwards, and it cannot ask which categories exist. It should be possible to read the achievements of one category, and to list the categories that have something to show. Callers that ask for everything must get the same result as today.

Today getAchievements takes no arguments and passes null as the selection arguments to rawQuery, so its only restriction is the visibility rule: the definition is not hidden, or the member has completed it. The query already selects the category column, yet nothing lets a caller narrow by it. AchievementPresenter calls getAchievements() without arguments on Dispatchers.IO, and that call has to keep working with the same rows in the same order.

I give getAchievements an optional category that defaults to null. Filtering the returned list in the presenter would also work, but it would read every row to discard most of them, and each screen would have to repeat it. The name is bound as a query argument, so a category containing an apostrophe needs no special treatment. When category is null, no condition is added and the arguments stay null, so the present call runs the same query apart from a pair of parentheses.

Those parentheses matter. The WHERE clause is an OR of two conditions, and AND binds tighter than OR in SQL. Take a visible, unearned definition in "Social" and another in "Travel". The present query returns both. If I simply appended the category condition and asked for "Travel", the "Social" row would still pass, because HIDDEN = 0 alone satisfies the OR. With the visibility rule in parentheses, asking for "Travel" returns only the "Travel" row, while passing null still returns both.

A screen also needs to know which categories it can offer, so I add getCategories. It has to apply the same visibility rule, otherwise it would offer a category whose only definitions are hidden and unearned, and choosing it would give an empty list. For that reason the join and the visibility condition move into one shared fragment, VISIBLE_ROWS, which both queries use. A hidden "Secret" definition that the member has not completed therefore adds no category, and once it is completed, "Secret" appears. DISTINCT keeps a category with several achievements from being repeated. A definition whose category is null probably ends up with an empty string in the Achievement, so both queries use IFNULL to treat null as an empty string. Every value that getCategories returns can then be passed back and finds its rows.

Matching is exact, including case, which suits names that come from getCategories. An unknown category gives an empty list. A test should insert visible definitions in two categories, a hidden unearned one, a hidden completed one and one with a null category. It should check that the call without arguments returns all the visible rows with earned ones first, and that each category returns only its own rows. It should also check that getCategories is sorted, has no duplicates and leaves out the category that contains only the hidden unearned definition.

@@ -12,18 +12,21 @@
      * An instance names its definition by the API id stored as a timestamp value (milliseconds),
      * so it joins on the definition id times 1000. An instance the member has not seen yet
      * (dirty = 0) is new. Earned achievements come first.
+     *
+     * With a [category], only the achievements of exactly that category are returned.
+     * A definition without a category belongs to the category "".
      */
-    fun getAchievements(): List<Achievement> {
+    fun getAchievements(category: String? = null): List<Achievement> {
+        val categoryFilter =
+            if (category == null) "" else "AND IFNULL(d.${AchievementDefinitionTable.CATEGORY}, '') = ? "
         val sql = "SELECT d.${AchievementDefinitionTable.ID}, d.${AchievementDefinitionTable.TITLE}, " +
             "d.${AchievementDefinitionTable.DESCRIPTION}, d.${AchievementDefinitionTable.IMAGE_URL}, " +
             "d.${AchievementDefinitionTable.POINTS}, d.${AchievementDefinitionTable.CATEGORY}, " +
             "i.${AchievementInstanceColumns.COUNT}, i.${AchievementInstanceColumns.COMPLETED}, " +
             "i.${AchievementInstanceColumns.DIRTY} " +
-            "FROM ${AchievementDefinitionTable.TABLE_NAME} d LEFT JOIN ${AchievementInstanceColumns.TABLE_NAME} i " +
-            "ON i.${AchievementInstanceColumns.DEFINITION_ID} = d.${AchievementDefinitionTable.ID} * 1000 " +
-            "WHERE d.${AchievementDefinitionTable.HIDDEN} = 0 OR i.${AchievementInstanceColumns.COMPLETED} = 1 " +
+            VISIBLE_ROWS + categoryFilter +
             "ORDER BY i.${AchievementInstanceColumns.COMPLETED} DESC, d.${AchievementDefinitionTable.POINTS}"
-        return database.rawQuery(sql, null).use { cursor ->
+        return database.rawQuery(sql, category?.let { arrayOf(it) }).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 val completed = !it.isNull(7) && it.getInt(7) == 1
                 Achievement(
@@ -41,4 +44,21 @@
             }.toList()
         }
     }
+
+    /** The categories that have at least one achievement to show, sorted by name. */
+    fun getCategories(): List<String> {
+        val sql = "SELECT DISTINCT IFNULL(d.${AchievementDefinitionTable.CATEGORY}, '') " +
+            VISIBLE_ROWS + "ORDER BY 1"
+        return database.rawQuery(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    private companion object {
+        // A hidden definition is visible once it is earned. The parentheses let a query add its own AND.
+        val VISIBLE_ROWS =
+            "FROM ${AchievementDefinitionTable.TABLE_NAME} d LEFT JOIN ${AchievementInstanceColumns.TABLE_NAME} i " +
+                "ON i.${AchievementInstanceColumns.DEFINITION_ID} = d.${AchievementDefinitionTable.ID} * 1000 " +
+                "WHERE (d.${AchievementDefinitionTable.HIDDEN} = 0 OR i.${AchievementInstanceColumns.COMPLETED} = 1) "
+    }
 }
